When one of the push tests fails, its output says almost nothing about why. A missing notification ends in a NullPointerException on `getNotification(...)`. A missing title or text also ends in a NullPointerException, on `toString()`. A wrong broadcast count shows only two numbers, even though counts add up across the whole test. A wrong stored-message count gives no hint of what was stored. A pending intent with nothing saved fails with an index error.

Each failure should instead say which step it came from and what was actually posted, broadcast or stored. The checks themselves must stay exactly as strict as they are now.

The test sends pushes through the real backend and feeds each one to a fresh `DealFirebaseMessagingService`. It then checks the notification shade, the broadcasts, the chat database and the stored user file. The checks are right, but almost every one gives a poor signal when it fails.

The notification checks are the clearest case. The code reads the notification with `notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID)` and goes straight on to `n.extras.getCharSequence(...).toString()`. If the service posts nothing, for example because it wrongly treats the screen state as "conversation open", that line fails with a NullPointerException. The trace says nothing about which of the four receives caused it. If the service posts a notification without a title, the same NPE comes from `toString()` instead, which looks just the same.

The broadcast counts have a different weakness. `broadcasts(action)` counts every intent the application has sent so far. The file's own comment says counts accumulate, so the second assert expects 2 and the third still expects 2. When one of these fails, JUnit prints something like "expected:<2> but was:<3>". The reader then has to work out which receive sent the extra broadcast and what the other broadcasts were.

The three-message size check prints only counts. The per-message loop prints two strings but not the position. `opened` indexes `intents[intents.length - 1]`. If the pending intent saved nothing, that is an ArrayIndexOutOfBoundsException with no context.

I don't want to change what is checked, only how failures read. I will add a small set of private helpers at the end of the class, next to `broadcasts`, and route the existing assertions through them.

`posted(String when)` fetches the notification under the service's id and asserts it is non-null. The failure message names the step and lists everything that is posted. `text(Notification, String)` returns the extras value as a String, or null when the key is missing. This is the same null-tolerant conversion the data-only test already does inline with `text == null ? null : text.toString()`. It turns the NPE-on-toString case into an ordinary assertEquals failure that shows the missing value as null. `describeNotifications()` renders each posted notification as its channel, title and text, using the shadow's `getAllNotifications()`. `assertBroadcasts(when, action, expected)` wraps the same `assertEquals(expected, broadcasts(action))` with a message that names the step and lists every action sent so far. `messages(List<ChatMessage>)` turns stored chat messages into their texts for the size messages.

Another option would be to wrap each receive in a try/catch and rethrow with the push attached. That would only help when the service itself throws. The common failures are quiet: the wrong branch taken, nothing posted, one broadcast too many. Those show up in the assertions, so the assertions are where the context has to go. Printing to standard out was another choice, but Robolectric runs often hide that output, and a failure message always reaches the report.

Every rewritten assertion keeps its expected value and its comparison. `assertEquals("Demo Seller", text(n, Notification.EXTRA_TITLE))` compares the same string as before. When the title exists, the result is identical. When it is missing, the test still fails, now as "expected:<Demo Seller> but was:<null>" instead of an NPE.

The broadcast helper calls `broadcasts` unchanged, so the counting semantics and the accumulation stay the same. In the second test, the inline `CharSequence text` local goes away in favour of the helper. Its expected null for the location push still matches, because `text(...)` yields null exactly when `getCharSequence` does.

A few checks get stronger rather than just better worded, which is allowed here. `posted` now asserts non-null before anything reads the notification. That turns a crash into a named failure, but it passes only where the old code would also have passed. `opened` now asserts that at least one intent was saved before indexing the last one. `receive` asserts that the push has a data part before building the `RemoteMessage`, and the message includes the whole push map. A push without data would have gone into the service as a null map anyway and failed in some less readable way there. The badge check fetches notification 1, asserts it exists with the list of posted notifications, and only then reads its small icon.

Take the first example. Suppose the chat receive with the main screen open posts nothing. Today the run stops at the `getCharSequence` line with a NullPointerException. With the helpers, it fails with "no notification with id …" followed by the NOTIFICATION_ID value, then "after the chat with the main screen open; posted: []". That tells the reader at once that the service skipped notifying, not that it produced a malformed notification.

Now the second example. Suppose the location receive, with another conversation open, wrongly sends a message broadcast. Today the assertion reads "expected:<2> but was:<3>". With the helper it reads "2 MESSAGE_BROADCAST broadcasts expected after the location; sent so far: [MESSAGE_BROADCAST, MESSAGE_BROADCAST, MESSAGE_BROADCAST]". The list shows the sequence, including any NOTIFICATION_BROADCAST mixed in, without a debugger.

There are some edge cases. `describeNotifications` has to cope with notifications that lack a title or text, such as the badge notification, which probably has neither. It goes through `text(...)`, which prints null instead of throwing. All of the messages are built eagerly, which costs a little but is negligible in a test. The message for the new-messages check calls `libFile().getNewMessages()` a second time, which is probably cheap since it reads the stored user file. For the stored-message loop, I put the index into the message, so a mismatch names the position, for example "stored message 1" for the image URL.

The imports need `assertNotNull` for the new non-null checks and `java.util.ArrayList` for the action and text lists. Nothing outside this test class calls into it, and the public test method names stay as they are. The comments about broadcasts accumulating and the count staying at 2 remain true, because the helper counts the same way.

@@ -9,6 +9,7 @@
 package com.zenvira.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,9 @@
         // chat, the main screen open: stored, notified with the alert sound (opening the chat), the main screen told
         appData.setMainActivityOpen(true);
         receive(pushes.get(0));
-        Notification n = notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Demo Seller", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hi Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = posted("after the chat with the main screen open");
+        assertEquals("Demo Seller", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Hi Ann", text(n, Notification.EXTRA_TEXT));
         assertEquals("M_CH_ID", n.getChannelId());
         // The channel's sound is the app's raw alert resource.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alert),
@@ -100,8 +102,9 @@
         Intent opens = opened(n.contentIntent);
         assertEquals(ActivityChat.class.getName(), opens.getComponent().getClassName());
         assertEquals(conversation, opens.getStringExtra("CHAT_RANDOM_ID"));
-        assertTrue(libFile().getNewMessages().contains(conversation));
-        assertEquals(1, broadcasts("MESSAGE_BROADCAST"));
+        assertTrue("conversation " + conversation + " not among the stored new messages " + libFile().getNewMessages(),
+                libFile().getNewMessages().contains(conversation));
+        assertBroadcasts("after the chat", "MESSAGE_BROADCAST", 1);
 
         // photo, the conversation open on screen: stored, the chat screen told, nothing notified
         appData.setMainActivityOpen(false);
@@ -109,37 +112,38 @@
         appData.setChatRandomId(conversation);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         receive(pushes.get(1));
-        assertEquals(0, notifications.size());
+        assertEquals("notifications after the photo in the open conversation: " + describeNotifications(),
+                0, notifications.size());
         // The count rises from 1 to 2 because broadcasts accumulate.
-        assertEquals(2, broadcasts("MESSAGE_BROADCAST"));
+        assertBroadcasts("after the photo", "MESSAGE_BROADCAST", 2);
 
         // location, another conversation open: stored, notified with the push's body
         appData.setChatRandomId("2_1_" + ann.getUserId());
         receive(pushes.get(2));
-        n = notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Location", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        n = posted("after the location with another conversation open");
+        assertEquals("Location", text(n, Notification.EXTRA_TEXT));
         // The count stays at 2, so no message broadcast is sent in this state.
-        assertEquals(2, broadcasts("MESSAGE_BROADCAST"));
+        assertBroadcasts("after the location", "MESSAGE_BROADCAST", 2);
 
         // All three messages are stored in the order they were sent, whatever the screen state
         // was.
         List<ChatMessage> kept = new ChatDataSource(app).getChatMessages(conversation);
-        assertEquals(3, kept.size());
+        assertEquals("messages stored under " + conversation + ": " + messages(kept), 3, kept.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(sent[i][1], kept.get(i).getMessage());
+            assertEquals("stored message " + i, sent[i][1], kept.get(i).getMessage());
         }
 
         // rating request, the main screen open: notified under the app's name (opening the notifications), main told
         appData.setMainActivityOpen(true);
         receive(pushes.get(3));
-        n = notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        n = posted("after the rating request with the main screen open");
+        assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
         assertEquals("Demo Seller marked Mountain Bike as sold. Rate the seller",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(n, Notification.EXTRA_TEXT));
         assertEquals(ActivityNotification.class.getName(), opened(n.contentIntent).getComponent().getClassName());
         // The stored notification flag is set by the rating request.
-        assertTrue(libFile().isNotification());
-        assertEquals(1, broadcasts("NOTIFICATION_BROADCAST"));
+        assertTrue("the rating request left the stored notification flag unset", libFile().isNotification());
+        assertBroadcasts("after the rating request", "NOTIFICATION_BROADCAST", 1);
     }
 
     /** The same photo, location and rating request as data-only messages, with no notification part. */
@@ -166,12 +170,13 @@
             receive(pushes.get(i));
             // Every push uses the same notification id, so each receive replaces the previous
             // notification.
-            CharSequence text = notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT);
-            assertEquals(texts[i], text == null ? null : text.toString());
-        }
-        assertEquals(2, new ChatDataSource(app).getChatMessages("1_1_" + ann.getUserId()).size());
-        assertEquals(2, broadcasts("MESSAGE_BROADCAST"));
-        assertEquals(1, broadcasts("NOTIFICATION_BROADCAST"));
+            assertEquals("text of data-only push " + i, texts[i],
+                    text(posted("after data-only push " + i), Notification.EXTRA_TEXT));
+        }
+        List<ChatMessage> kept = new ChatDataSource(app).getChatMessages("1_1_" + ann.getUserId());
+        assertEquals("messages stored from the data-only pushes: " + messages(kept), 2, kept.size());
+        assertBroadcasts("after the data-only pushes", "MESSAGE_BROADCAST", 2);
+        assertBroadcasts("after the data-only pushes", "NOTIFICATION_BROADCAST", 1);
     }
 
     /** A new device token is kept and announced; the badge service posts its badge notification. */
@@ -180,7 +185,7 @@
         Robolectric.buildService(DealFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The stored device token matches the one the Firebase instance reports.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), libFile().getDeviceToken());
-        assertEquals(1, broadcasts("NOTIFICATION_GCM_TOKEN_FETCHED"));
+        assertBroadcasts("after the token refresh", "NOTIFICATION_GCM_TOKEN_FETCHED", 1);
 
         // Starts the service with a badge count of 3, flags 0 and start id 1.
         Robolectric.buildService(BadgeIntentService.class, new Intent(app, BadgeIntentService.class).putExtra("badgeCount", 3))
@@ -192,19 +197,24 @@
             }
         });
         // The badge notification uses id 1 and the launcher icon.
-        assertEquals(R.mipmap.ic_launcher, notifications.getNotification(1).getSmallIcon().getResId());
+        Notification badge = notifications.getNotification(1);
+        assertNotNull("no badge notification with id 1; posted: " + describeNotifications(), badge);
+        assertEquals(R.mipmap.ic_launcher, badge.getSmallIcon().getResId());
     }
 
     @SuppressWarnings("unchecked")
     private void receive(Map<String, Object> push) {
         Map<String, Object> notification = (Map<String, Object>) push.get("notification");
+        Map<String, String> data = (Map<String, String>) push.get("data");
+        assertNotNull("push without a data part: " + push, data);
         // The body comes from the push's notification map, or null when that part is missing.
         Robolectric.buildService(DealFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage((Map<String, String>) push.get("data"), notification == null ? null : (String) notification.get("body")));
+                new RemoteMessage(data, notification == null ? null : (String) notification.get("body")));
     }
 
     private static Intent opened(PendingIntent pendingIntent) {
         Intent[] intents = shadowOf(pendingIntent).getSavedIntents();
+        assertTrue("the pending intent saved no intents", intents.length > 0);
         // The last saved intent is the screen that opens on top, so it is returned.
         return intents[intents.length - 1];
     }
@@ -217,4 +227,56 @@
         }
         return n;
     }
+
+    /**
+     * The notification posted under the messaging service's id, failing with the step and the
+     * notifications actually posted when there is none.
+     */
+    private Notification posted(String when) {
+        Notification n = notifications.getNotification(DealFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull("no notification with id " + DealFirebaseMessagingService.NOTIFICATION_ID + " " + when
+                + "; posted: " + describeNotifications(), n);
+        return n;
+    }
+
+    /** The text under an extras key of a notification, or null when the key is missing. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Channel, title and text of every notification posted so far. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.getChannelId()).append(": ").append(text(n, Notification.EXTRA_TITLE))
+                    .append(" / ").append(text(n, Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Checks the running count of one broadcast action, listing every action sent so far on failure. */
+    private void assertBroadcasts(String when, String action, int expected) {
+        assertEquals(expected + " " + action + " broadcasts expected " + when + "; sent so far: " + broadcastActions(),
+                expected, broadcasts(action));
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static List<String> messages(List<ChatMessage> kept) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : kept) {
+            texts.add(String.valueOf(m.getMessage()));
+        }
+        return texts;
+    }
 }
